A section content item holds at most a few typed children, and code that renders it needs to know which one is there. Today the only way is to call all three getters and test each result for null, repeating the same order in every caller. Offer a single way to get the first child present, and to ask whether any child is present at all.

The class exposes three getters, getListSectionAdapterF, getFeedItemViewHolderR and getFeedItemViewHolderT. Each reads under its own fixed key (365373826, -1198382791, 3599307), consults the cache through getObjectOfType, and on a miss wraps the node from getNodeObject if there is one. Each then stores the outcome with storeValue, even when it is null. So every getter can return null, and an item in practice carries whichever variant the payload had. A caller that wants to render the item has to try each getter in turn and keep the first non-null one. That precedence is knowledge about this content item, so it belongs here rather than in each view that consumes it.

I will add a method that returns the first present child as an Object, checking in declaration order: list section adapter, then the R view holder, then the T view holder. I will also add a boolean that says whether any child is present. Both go through the existing getters instead of calling getNodeObject directly. That way they reuse the cache-then-store logic, including the way a cached NullSentinel.INSTANCE is turned back into null, and do not repeat the key literals a fourth time. The comment in getListSectionAdapterF already warns that a key used inconsistently in one place makes the read and the write disagree. Returning Object is deliberate. The three wrapper types share no supertype that I can rely on from this class, and callers will probably branch with instanceof anyway.

The checks short-circuit. If the list adapter is present, the other two keys are never looked up, so nothing is stored under them. An item with no children at all runs all three getters, and each stores its null result, which is the same state that calling the three getters directly leaves behind. hasAnyChild is defined purely in terms of getFirstPresentChild, so the two can never disagree. The class header comment also needs a sentence so it stops claiming the class is just three getters.

Take an item whose only node is under key 3599307. Today a caller gets null from getListSectionAdapterF, null from getFeedItemViewHolderR, and a FeedItemViewHolderT from the third getter, and must write that sequence itself. With the new method one call returns that FeedItemViewHolderT, and hasAnyChild returns true. Now take an item with nodes under both 365373826 and 3599307. The method returns the ListSectionAdapterF, and the T key is not touched until someone asks for it directly. For an item with none of the three keys, the method returns null and hasAnyChild returns false.

A test should cover each single-child case and the two-children case, to pin the precedence order. It should also cover the empty case. Another test should call the new method and then a direct getter, and confirm that the direct call returns the same cached instance. The existing getters, their keys and their results stay exactly as they are.

@@ -3,7 +3,8 @@
  * inherited fieldReader. Each getter first asks for a cached object under its key and the runtime
  * class. On a miss it fetches the raw node under the same key, wraps it if present, and stores the
  * outcome, including a null one. All three getters share this shape and differ only in key and
- * wrapper type.
+ * wrapper type. Two convenience methods build on the getters to report the first child present, in
+ * getter order, and whether any child is present at all.
  */
 package app.ui;
 
@@ -84,6 +85,32 @@
     }
 
     /**
+     * Returns the first child that is present, checked in the order list section adapter, R view
+     * holder, T view holder, or null when none of the three keys holds a node. Goes through the
+     * getters, so each lookup is cached exactly as a direct getter call would cache it; keys after
+     * the first present child are not looked up.
+     */
+    public final Object getFirstPresentChild() {
+        ListSectionAdapterF listSectionAdapterF = getListSectionAdapterF();
+        if (listSectionAdapterF != null) {
+            return listSectionAdapterF;
+        }
+        FeedItemViewHolderR feedItemViewHolderR = getFeedItemViewHolderR();
+        if (feedItemViewHolderR != null) {
+            return feedItemViewHolderR;
+        }
+        return getFeedItemViewHolderT();
+    }
+
+    /**
+     * Reports whether at least one of the three children is present; the same as asking whether
+     * getFirstPresentChild returns non-null.
+     */
+    public final boolean hasAnyChild() {
+        return getFirstPresentChild() != null;
+    }
+
+    /**
      * Both arguments go to ContentItem; the fieldReader used by the getters is not declared in
      * this class.
      */
